The autocomplete list opens every time candidates are delivered, whatever the user is doing at that moment. If a lookup finishes after the user has moved to another field, or while a dialog is in front, the list pops up over something unrelated. A lookup without any match opens a list with nothing in it. The list should open only while the user is actually in the field, and never when there is nothing to choose. Candidates that arrive while the user is elsewhere should be offered on return, unless the text was changed or already matches one.

The last thing setCandidates does is set the drop-down height to WRAP_CONTENT and call showDropDown on the edit text view. No condition stands in front of either call. Whoever delivers candidates therefore opens the list, and the only question the method answers is what goes into it, not whether this is a good moment to show it. That is the cause of the whole problem.

The moment matters because candidates do not arrive in step with typing. The update runs from a Runnable that afterTextChanged removes on each edit, so it is posted for later, and LocationAutoCompleteEditText supplies its own update and cancelUpdate around a call to setCandidates, which probably means a request that takes time. Between the last keystroke and the delivery the user can tap the next field, open a dialog or leave the screen.

The cancellation at the top of afterTextChanged does not help here. It reacts to edits, and moving the focus is not an edit. The request stays valid, its result is correct for the text, and only the opening of the list is wrong. As far as I know the platform's own filtering checks the focus of the field and of the window before it opens the popup, but an explicit showDropDown skips that check, so this class has to ask the question itself.

Take a user who types "Ber" and taps the next field before the result is in. Say three candidates arrive. Under the present lines showDropDown runs and a list of three entries opens at a field the user has already left, covering whatever lies below it. Under the new lines the field has no focus, so nothing opens. The three candidates are stored as before, and mDropDownPending becomes true because "Ber" is presumably not itself a valid entry.

The second case is a text such as "Xqz" for which an empty list comes back. Today showDropDown is called for an adapter with no rows. The platform may close such a popup again shortly afterwards, but at best that is a flicker. With the change an empty set leads to dismissDropDown and an early return, which also takes down a list still open from an earlier lookup. Since setCandidates accepts null as well, a null delivery should end on the same path, provided mCandidates is empty by then; the method's contract suggests so.

The simplest repair would be to wrap showDropDown in a focus check and stop there. I do not want that alone, because it trades one fault for another. The user who comes back to "Ber" would find a field with no list, and since the text has not changed, nothing would start a new lookup. They would have to alter the text to see candidates that are already there. So a suppressed list has to be remembered and offered on return.

Another option is to cancel the lookup as soon as the field loses focus. That throws away work, and it also changes which candidates getCandidates returns afterwards. LocationAutoCompleteEditText iterates over that list, probably to match the entry, so a lookup that finishes in the background is still useful. I leave the lookup alone and decide only about the popup.

To notice the return I need a focus signal. Setting an OnFocusChangeListener on the edit text view is the obvious candidate, but a view holds only one of those, and the base class or a screen may already use it. A ViewTreeObserver.OnGlobalFocusChangeListener can be registered beside others, so it displaces nobody. It fires for every focus move in the window, but the handler first looks at one boolean, so that costs nothing worth mentioning.

Focus inside the window is only half of it. When a dialog is in front, the field keeps its focus while its window loses it. The check therefore asks for both hasFocus and hasWindowFocus, and onWindowFocusChanged gives the second signal when the dialog closes. The window check also covers a detached view: hasWindowFocus is false there, so a late result no longer tries to open a popup for a view that has left the screen.

The observer belongs to the window, so the listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. It has to be one stored instance, for the same reason mUpdateRunnable is: removal works by identity. I keep mDropDownPending across a detach, because a view that is attached again with the same text can still offer the same candidates.

The flag must not outlive the text it belongs to. Any edit makes the waiting candidates out of date, so afterTextChanged resets it first, before the running request is cancelled. This covers clearing the field and setting a text from code as well. Each new delivery also resets it before deciding again, so an empty result cannot leave an older promise standing.

Text filled in by code needs one more thought. Suppose a screen sets "Berlin Hbf" without focusing the field, and the lookup then returns exactly that entry. Opening the list when the user later taps the field would be pointless, since the text already names a candidate. In the deferred case I therefore ask isEntryValid with the current text and only keep the promise when it says no. For a focused field I do not add this question, so a delivery with matches still opens the list there as it does today.

Callers have little to adapt to. The signature of setCandidates stays, the notification and the filter call with null still precede the decision, and the height is still set right before the list opens. What a subclass can notice is that the call no longer guarantees an open list, and that should be stated in its Javadoc. I still have to check that no subclass overrides the attach, detach or window focus methods without calling super, since the deferred list depends on them.

A test should pin the decision with a focused and an unfocused field. Focused with two candidates opens the list; focused with an empty list or null leaves it closed and closes one that was open. Unfocused with two candidates stays closed, then opens once when focus returns, and not a second time on the next focus change. An edit between delivery and return must prevent the opening, and so must a text that equals a candidate. The same pair of checks belongs to window focus, with a dialog opened and closed.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -34,6 +35,15 @@
      * Kept as one instance so removeCallbacks can find the pending post.
      */
     private Runnable mUpdateRunnable = this::update;
+    /**
+     * Set while candidates wait for the user to come back to the field; any edit resets it.
+     */
+    private boolean mDropDownPending;
+    /**
+     * Kept as one instance so it can be unregistered on detach.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusChangeListener =
+            (oldFocus, newFocus) -> showPendingDropDown();
 
     public AutoCompleteEditText(Context context) {
         super(context);
@@ -74,6 +84,10 @@
 
     /**
      * Sets the candidates that should be shown for AutoCompletion.
+     * <p>
+     * The drop-down opens at once only if there are candidates and the user is in the field.
+     * Candidates that arrive while the user is elsewhere are offered when the field is entered
+     * again, unless the text has changed by then or already equals a candidate.
      *
      * @param candidates The candidates.
      */
@@ -100,13 +114,60 @@
         // Filtering with null shows all candidates instead of only those matching the typed text.
         adapter.getFilter().filter(null);
 
+        updateDropDown();
+    }
+
+    /**
+     * Opens, closes or defers the drop-down after the candidates have changed.
+     */
+    private void updateDropDown() {
+        mDropDownPending = false;
+
+        // Without candidates there is nothing to choose from, so an open list is closed as well.
+        if (mCandidates.isEmpty()) {
+            getEditTextView().dismissDropDown();
+            return;
+        }
+
+        if (isFieldInUse()) {
+            openDropDown();
+        } else {
+            // Text that already equals a candidate leaves nothing to offer later.
+            mDropDownPending = !isEntryValid(getEditTextView().getText());
+        }
+    }
+
+    /**
+     * Opens the drop-down that was held back while the user was elsewhere, if any.
+     */
+    private void showPendingDropDown() {
+        if (mDropDownPending && isFieldInUse()) {
+            mDropDownPending = false;
+            openDropDown();
+        }
+    }
+
+    /**
+     * The field keeps its focus while a dialog is in front, so the window is checked as well.
+     * A detached view never has window focus.
+     *
+     * @return true if the user can currently type into the field.
+     */
+    private boolean isFieldInUse() {
+        return getEditTextView().hasFocus() && getEditTextView().hasWindowFocus();
+    }
+
+    private void openDropDown() {
         getEditTextView().setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         getEditTextView().showDropDown();
     }
 
     @Override
     public void afterTextChanged(Editable value) {
-        // Any edit first cancels a running request, so stale results are dropped.
+        // Candidates still waiting to be shown belong to the previous text.
+        mDropDownPending = false;
+
+        // Any edit also cancels a running request, so stale results are dropped.
         cancelUpdate();
         removeCallbacks(mUpdateRunnable);
 
@@ -150,6 +211,27 @@
      */
     protected abstract void cancelUpdate();
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A global listener leaves the single focus listener of the edit text view untouched.
+        getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusChangeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusChangeListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            showPendingDropDown();
+        }
+    }
+
     protected List<T> getCandidates() {
         return mCandidates;
     }
